The page-tiling arithmetic (imageable size times tile index times the overlap scale) is written out by hand twice: once for the per-page origin shift and once for the total tiled size. If one copy changes and the other does not, the printed tiles no longer match the computed bounds. The arithmetic should be defined once, with printed output unchanged.

Today `print` shifts the origin by `(int) (-pf.getImageableWidth() * column * scale)` horizontally and the same with height and `row` vertically. Separately, `recalculateBoundingBox` sizes the whole area as `w * (columns - 1) * scale + w` and `h * (rows - 1) * scale + h`. Both express one rule: tile `i` starts at `extent * i * scale` along its axis, and the last tile adds a full `extent`. Because the rule is spelled out four times, changing the overlap model, for example by stepping by a fixed margin instead of a ratio, means finding and editing every copy consistently. A mismatch would not fail loudly. The bounding box would simply disagree with the painted tiles.

I plan to add two small private helpers. `tileOffset(extent, index)` returns `extent * index * scale`. `tiledExtent(extent, count)` returns `tileOffset(extent, count - 1) + extent`. `print` negates `tileOffset` for its translation, and `recalculateBoundingBox` uses `tiledExtent` for the width and height. I prefer this to a single helper that takes a `PageFormat` and returns both axes. The two call sites work with different values (page indices in one, page counts in the other), and a per-axis helper keeps each call to one line. The worked examples from the existing comments move onto the helpers, where they explain the rule itself.

The results must be bit-for-bit identical. `-w * column * scale` evaluates as `((-w) * column) * scale`. Negation is exact in floating point, so `-(w * column * scale)` gives the same double, and the `(int)` cast then truncates it the same way. The bounding-box sum keeps the same operation order, `w * (columns - 1) * scale + w`.

Take an imageable width of 500 and column 1. Before, the x shift is `(int) (-500 * 1 * scale)`, which is -474 because `scale` is `0.95f` widened to slightly below 0.95. After, it is `(int) -tileOffset(500, 1)`, the same -474. With 3 columns the width is `500 * 2 * scale + 500` in both versions. A test should check that a one-column, one-row view gets a bounding box exactly the imageable size, and that page 0 is not translated.

@@ -58,11 +58,23 @@
       g.setColor(old);
     }
     // With an imageable width of 500, column 1 shifts left by 500*1*0.95 = 475.
-    g.translate((int) (-pf.getImageableWidth() * column * scale),
-                (int) (-pf.getImageableHeight() * row * scale));
+    g.translate((int) -tileOffset(pf.getImageableWidth(), column),
+                (int) -tileOffset(pf.getImageableHeight(), row));
     paintRequested();
 
     return Printable.PAGE_EXISTS;
+  }
+
+  // Start of tile index along an axis whose imageable size is extent. With extent = 500,
+  // index 1 starts at 500*1*0.95 = 475.
+  private double tileOffset(double extent, int index) {
+    return extent * index * scale;
+  }
+
+  // Total size of count overlapping tiles along one axis. With 3 tiles and extent = 500, it is
+  // 500*2*0.95+500 = 1450.
+  private double tiledExtent(double extent, int count) {
+    return tileOffset(extent, count - 1) + extent;
   }
 
   protected synchronized void recalculateBoundingBox() {
@@ -79,12 +91,11 @@
     try {
       double w = pageFormat.getImageableWidth();
       double h = pageFormat.getImageableHeight();
-      // The total width counts the overlap. With 3 columns and w = 500, it is 500*2*0.95+500 =
-      // 1450.
+      // The total width and height count the overlap between neighbouring tiles.
       boundingBox = new BoundingBox(SimpleUnit.ofDouble(pageFormat.getImageableX()),
                                     SimpleUnit.ofDouble(pageFormat.getImageableY()),
-                                    SimpleUnit.ofDouble(w * (columns - 1) * scale + w),
-                                    SimpleUnit.ofDouble(h * (rows - 1) * scale + h));
+                                    SimpleUnit.ofDouble(tiledExtent(w, columns)),
+                                    SimpleUnit.ofDouble(tiledExtent(h, rows)));
     } catch (DimensionException e) {
       boundingBox = null;
     } catch (AbstractRationalException e) {
